The table printed by `services ls` stops lining up as soon as one entry is wider than its column. The Name and Bundle columns are fixed at 40 characters and the ID column at 5. A service registered under a few interfaces, a bundle with a long symbolic name, or a high service ID pushes every later column on that row out of place. The listing then becomes hard to read on exactly the busy systems where it is most needed. Each column should widen to fit its longest entry, and short tables should look exactly as they do now.

Today `ls` sorts the references and prints a header with the format "%5s %-40s %-40s %s". It then prints each reference straight away with "%5d %-40s %-40s %s". In Java formatting a width is only a minimum: `%-40s` pads a shorter value to 40 characters but never cuts a longer one. Any cell longer than its width simply runs on, and everything after it on that row moves right by the overflow. The header knows nothing about this, so on such a row the Bundle and PID values no longer sit under their headings.

The Name column overflows most easily. Its cell comes from `ocdToString`, which joins the simple names of all object classes as "[A, B, C]". Take a reference whose OBJECTCLASS is org.osgi.service.cm.ManagedService, org.osgi.service.cm.ManagedServiceFactory and org.osgi.service.metatype.MetaTypeProvider. The cell holds the names ManagedService (14), ManagedServiceFactory (21) and MetaTypeProvider (16), two ", " separators and the brackets, 57 characters in all, in whatever order the HashSet gives. With the present lines the row has 5 characters of ID, a space and 57 characters of names. The Bundle value therefore starts at column 64, while the header and every ordinary row put it at column 47. The Bundle column overflows in the same way when `BundleUtils.toString` gives a long description. The ID column overflows once a service ID reaches six digits.

The root cause is that the widths are chosen before the data is known, and each row is printed the moment it is built. To fit the columns to the data, every cell has to exist before the first line, including the header, is written. So I split the work in two. I first build all rows as strings and track the widest cell of each of the first three columns. Then I build one format string from those widths and print the header and the rows with it.

I keep 5, 40 and 40 as the smallest widths rather than sizing purely from the data. With those as the floor, a table whose entries all fit today is printed character for character as it is now: same header, same padding, same spacing. Only tables that are already broken change. The PID column is last, and padding it would only add trailing blanks, so it stays an unpadded "%s" as before. The minimums live in one constant array next to the constructor, and `ls` clones it per call, so one run's widths never leak into the next.

The ID column changes from "%5d" to a right-aligned string column. Right-aligning the decimal text of a Long at width 5 gives the same characters as "%5d", and a missing SERVICE_ID prints "null" under both. I build that cell with `String.valueOf` on the property. For the same reason I wrap `BundleUtils.toString(ref.getBundle())` in `String.valueOf` too. If that call ever returns null, "%-40s" prints "null" today, and measuring the cell's length must not turn that into a NullPointerException. The PID cell keeps its "-" when SERVICE_PID is absent, and that comment moves along with the lookup.

Building a row moves into a small helper that returns the ID, Name, Bundle and PID cells for one reference. A second helper turns the three widths into the format string, so the header and the rows cannot drift apart. Both are private and take only what `ls` already has, so nothing outside the class is affected. The constructor and the `Activator` call `new ServicesCommands(bc)` stay as they are.

One option the code suggests is to truncate long cells to 40 characters with "%-40.40s". That keeps the layout fixed but throws away the very information the command exists to show. The tail of the class list or the bundle version would be cut off with nothing to mark it. Another option is to print the class names one per line under the row. That changes the shape of the output far more than the problem calls for and would break anyone scanning it one row per service. Widening the columns keeps one row per reference, loses nothing, and leaves the common case untouched.

Sorting is unchanged. `Arrays.sort(refs, idSorter)` still runs first, and I build the rows in array order and print them in the same order, so rows stay in ascending service ID order. The -a path, the null check on `refs` and the `details` command are untouched. The `dashLine()` under the header probably draws a fixed-length rule, so on a widened table the rule may be shorter than the rows. That is only cosmetic and is inherited behaviour, so I leave it alone rather than guess at its signature.

Edge cases: an empty array, for example from an argument that matched nothing, gives no rows, so the widths stay at 5, 40 and 40. The header then prints exactly as today. A table where only one row is long widens that column for every row, which is the point: all Bundle values start at the same column as the "Bundle" heading. The width loop runs over the three padded columns only, so the fourth cell of each row is never measured and the PID column stays unpadded.

Under the new lines the three-interface example gives a Name width of 57. The format becomes "%5s %-57s %-40s %s", and both the header and every row put the Bundle column at position 64. A second example is a service with ID 123456. Its cell has six characters, so the ID width becomes 6. The format starts "%6s", every ID is right-aligned in six characters, and the header "ID" is padded to match.

The file header describes what `ls` prints, so I extend it to say that columns keep their usual width and grow to fit the longest entry. A test should pin down three cases. First, a table of short entries keeps the exact current text. Second, a long class list or bundle name moves the Bundle and PID headings to the same column as the values beneath them. Third, a six-digit service ID widens the ID column for every row. It should also check that a null bundle description still prints "null" and does not fail.

@@ -1,7 +1,9 @@
 /*
  * Provides the "services" shell commands, which read service references straight from
  * bundleContext. No service lookup is needed, so init always succeeds. ls prints one row per
- * reference, sorted by service ID, with the simple class names, the owning bundle and the PID.
+ * reference, sorted by service ID, with the simple class names, the owning bundle and the PID;
+ * each column keeps its usual width and grows to fit its longest entry, so the columns stay
+ * aligned.
  * details hands each reference to the inherited print with the provider and user flags. With -a,
  * both commands ignore the argument and take every registered service.
  */
@@ -24,6 +26,12 @@
 
 public class ServicesCommands extends BuiltinCommands
 {
+	/**
+	 * Smallest widths of the ID, Name and Bundle columns printed by ls. The PID column is last
+	 * and is never padded.
+	 */
+	private static final int[] LS_MIN_WIDTHS = { 5, 40, 40 };
+
 	public ServicesCommands (BundleContext bc) {
 		super (bc, "services", "Holds commands for working with services.");
 	}
@@ -53,19 +61,22 @@
 			// Sorts the array in place, so rows appear in ascending service ID order.
 			Arrays.sort(refs, idSorter);
 			
-			println ("%5s %-40s %-40s %s", "ID", "Name", "Bundle", "PID");
+			// Builds every cell first, so that each column can widen to fit its longest entry
+			// instead of pushing the later columns on that row out of line.
+			String[][] rows = new String[refs.length][];
+			int[] widths = LS_MIN_WIDTHS.clone();
+			for (int i = 0; i < refs.length; i++) {
+				rows[i] = lsRow(refs[i]);
+				for (int col = 0; col < widths.length; col++)
+					widths[col] = Math.max(widths[col], rows[i][col].length());
+			}
+			String format = lsFormat(widths);
+
+			println (format, "ID", "Name", "Bundle", "PID");
 			dashLine();
 			
-			for (ServiceReference<?> ref: refs) {
-				// SERVICE_PID is optional; "-" is printed when it is absent.
-				Object  pid = ref.getProperty(Constants.SERVICE_PID);
-				println("%5d %-40s %-40s %s", ref.getProperty(Constants.SERVICE_ID),
-						ocdToString(
-							(String[])ref.getProperty(Constants.OBJECTCLASS)),
-							BundleUtils.toString(ref.getBundle()),
-							(null == pid)? "-" : pid.toString()
-				);
-			}
+			for (String[] row: rows)
+				println(format, row[0], row[1], row[2], row[3]);
 		}
 	}
 
@@ -114,6 +125,29 @@
 	}
 
 	/**
+	 * Builds the ID, Name, Bundle and PID cells of one ls row.
+	 */
+	private final String[] lsRow (ServiceReference<?> ref) {
+		// SERVICE_PID is optional; "-" is printed when it is absent.
+		Object  pid = ref.getProperty(Constants.SERVICE_PID);
+		return new String[] {
+				String.valueOf(ref.getProperty(Constants.SERVICE_ID)),
+				ocdToString(
+					(String[])ref.getProperty(Constants.OBJECTCLASS)),
+				String.valueOf(BundleUtils.toString(ref.getBundle())),
+				(null == pid)? "-" : pid.toString()
+		};
+	}
+
+	/**
+	 * Builds the ls line format from the ID, Name and Bundle widths. The ID is right aligned, the
+	 * Name and Bundle columns are left aligned and the last column is not padded.
+	 */
+	private final String lsFormat (int[] widths) {
+		return "%" + widths[0] + "s %-" + widths[1] + "s %-" + widths[2] + "s %s";
+	}
+
+	/**
 	 * Removes the package from each class name, so {"org.osgi.service.log.LogService"} becomes
 	 * "[LogService]". Two classes with the same simple name appear once, and the set's order is
 	 * not defined.
